The countdown drawn above a freshly placed poison gas mine does not match the mine's real state. It drops to 2 almost immediately after placement. It shows 0 for about the last second before the mine arms, and it keeps showing 0 for about another second after the mine is already live. Players cannot tell from the label when the mine becomes dangerous. The label should count 3, 2, 1 over the arming delay and vanish when the mine arms. The arming delay itself should be exactly the stated three seconds of ticks.

Today `set` loads `activeDelay` with `getFps() * 3`, which is 90 at 30 fps. Each `logic` tick decrements it first and then calls `execute()` once `activeDelay < 0`. `paint` draws `activeDelay / getFps()` whenever that quotient is greater than -1. Java integer division truncates toward zero, and that produces two visible faults.

The first fault is the value shown before arming. The label truncates where it should round up. At 90 ticks left it shows 3, but one tick later, at 89, it already shows 2. From 29 ticks down to 0 it shows 0 while the mine is still harmless.

The second fault is the cut-off condition. After arming, `activeDelay` keeps going negative. Every value from -1 to -29 still divides to 0, which is greater than -1, so a "0" stays painted over a live mine. The label only disappears at -30. At 30 fps, "0" is on screen for 59 ticks, roughly two seconds, straddling the moment the mine actually arms.

There is also an off-by-one in the arming itself. The mine goes live on the tick that takes `activeDelay` from 0 to -1. That is the 91st tick, not the 90th that the comment in `set` promises.

I want the countdown to be a clean ceiling of the remaining ticks, and I want arming to happen exactly when the counter reaches zero. In `logic` I only decrement while `activeDelay > 0` and call `execute()` while it equals 0. The counter therefore stops at 0 instead of running negative forever, and an armed mine keeps checking its radius every tick as before. In `paint` I draw only while `activeDelay > 0`, and I compute the seconds as `(activeDelay + ticksPerSecond - 1) / ticksPerSecond`.

I considered keeping the negative counter and just tightening the paint condition to `activeDelay >= 0`. That would still leave the 0 showing during the final second and the 91-tick delay, so it fixes only half the problem.

The divisor also needs attention. `paint` currently asks `getFps()` afresh every frame, while the delay was computed from the fps at placement time. If the reported rate moves between those moments, the label is measured in a different unit from the counter it describes. If it were ever reported as 0, the division would throw. I therefore capture the rate once in `set` into a new private `ticksPerSecond` field, floored at 1, and use it both for the delay and for the label. Pooled mines go through `set` on every reuse, so the field is always fresh for the current placement. No caller sees the new field. `newObject` and `releasePool` keep their signatures.

Worked through at 30 fps, the new code behaves as follows. `set` gives 90 and the label reads 3. After the first tick the counter is 89, and (89+29)/30 = 3, so it still reads 3. It keeps reading 3 down to 61 ticks. At 60, (60+29)/30 = 2. At 1 it reads 1. On the 90th tick the counter hits 0, `execute()` runs in that same tick, and the label is gone.

Under the old code the same sequence reads 3 for only one frame before dropping to 2. It reads 0 from 29 ticks down through 0, arms on the 91st tick, and keeps drawing 0 until -30. The only behaviour a player notices besides the label is that the mine becomes live one tick earlier than before, matching the three-second claim.

Edge cases: a mine that is hit by no enemy stays at `activeDelay == 0` and calls `execute()` every tick, as the old code did for every negative value. Once `execute()` sets `dead`, the early return in `logic` stops everything exactly as before.

A test should place a mine at a known fps and advance `logic` tick by tick. It should check that the label value is 3, 3, …, 2, …, 1. It should check that nothing is painted and `execute` fires on exactly the 90th tick. Finally, it should check that an armed mine with no enemy in range never paints a number again.

I update the comments on the field, on `set` and in `paint` so they describe the new rounding and arming rule. The old paint comment, which documents the truncation, would otherwise become false.

@@ -28,7 +28,11 @@
 	public float r;
 	public float r2;
 
+	// Counted down once per logic tick; the mine is armed when it reaches 0 and it never goes below.
 	private int activeDelay;
+	// Ticks per second captured when the mine is placed, so the countdown label is measured in the
+	// same unit as activeDelay even if the reported frame rate changes later.
+	private int ticksPerSecond;
 
 	public PoisonGasMineOnLand(int aniNo, PMap map, float x, float y, float r, float power) {
 		ani = new Playerr(Sys.spriteRoot + "Bullet00", true, true);
@@ -50,22 +54,24 @@
 		this.r = r;
 		r2 = r * r;
 		this.power = power;
-		// The delay is counted in ticks: at 30 fps this is 90 ticks.
-		activeDelay = StageApplicationAdapter.instance.getFps() * 3;
+		// The delay is counted in ticks: at 30 fps this is 90 ticks, after which the mine is armed.
+		ticksPerSecond = Math.max(1, StageApplicationAdapter.instance.getFps());
+		activeDelay = ticksPerSecond * 3;
 
 		return this;
 	}
 
 	public void paint(Graphics g, float ax, float ay) {
 		ani.paint(g, x + ax, y + ay);
-		// Integer division truncates toward zero, so the label reads 0 until activeDelay falls to
-		// -fps; at 30 fps, 89 ticks left shows 2.
-		if (activeDelay / StageApplicationAdapter.instance.getFps() > -1) {
+		// The label shows the remaining seconds rounded up, so at 30 fps it reads 3 from 90 down to
+		// 61 ticks left, then 2, then 1, and disappears once the mine is armed.
+		if (activeDelay > 0) {
+			int secondsLeft = (activeDelay + ticksPerSecond - 1) / ticksPerSecond;
 
 			LSDefenseGame.instance.font.setSize(20);
 
-			LSDefenseGame.instance.font.drawBorderedString(g, activeDelay / StageApplicationAdapter.instance.getFps() + "", x + ax,
-					y + ay - 3, Graphics.CENTER, 0, 0xffffff);
+			LSDefenseGame.instance.font.drawBorderedString(g, secondsLeft + "", x + ax, y + ay - 3, Graphics.CENTER, 0,
+					0xffffff);
 
 		}
 	}
@@ -73,8 +79,10 @@
 	public void logic() {
 		if (dead)
 			return;
-		activeDelay--;
-		if (activeDelay < 0) {
+		if (activeDelay > 0) {
+			activeDelay--;
+		}
+		if (activeDelay == 0) {
 			execute();
 		}
 		ani.playAction();
